On a mall home tab, a response can arrive after the user has moved to another navigation or changed the product query, and it is still applied. A late header replaces the header of the selected navigation, and a late product page is shown as the first page of the new query and ends its pending refresh. Only responses for the latest header load and the latest product request should affect the tab. Abandoning a request must not leave the feed on an endless loading row or the load-more footer stuck. The public methods must keep working for current callers.

The presenter keeps one `page` and one `needsRefresh`, and every asynchronous path reads them when its response arrives. Nothing records which navigation or which page a response was requested for. As long as only one load runs at a time this is fine, but a user who moves quickly between navigations has several running at once. The response handlers then work on fields that already describe the next load.

The header path shows this most clearly. `zipFetchTopInfo` receives a `navigationId`, and `onNext` passes it to `applyTopInfo` without comparing it with anything. `onNext` also stops the pending refresh and requests the tabs. Since `reloadNavigation` only calls `resetRequest` and then `zipFetchTopInfo`, the header load of the previous navigation keeps running and its result is applied whenever it arrives.

Take navigation "3" selected first and "4" selected shortly after, where the header for "4" arrives before the header for "3". Under the present lines, the second `onNext` calls `applyTopInfo("3", t)`, so the tab for "4" ends up with the header of "3", and it stays there until something reloads it. If the header for "3" arrives first instead, it stops the refresh indicator that belongs to "4". With the new lines, the load for "3" is no longer `currentTopLoad`, so its `onNext` returns at once and the header of "4" stays in place.

The product path has the same defect in a less obvious form. In `onSuccess`, the test `page == 1` reads the shared field and not the page that was requested. Suppose page 3 is on its way when `resetRequest` sets `page` to 1, and the response then brings 5 items. Today the handler treats them as a first page: it calls `finishRefresh()`, passes 1 to `displayMallList`, and `page++` leaves the field at 2. With the change, `closePageLoad` returns false for that response, so `page` stays 1 and the refresh stays pending for the request that follows.

My first idea is to dispose the running requests in `reloadNavigation`, as `refresh` already does with `disposeAllApiRequestAndReset`. That is not enough. The banner flow is delivered through the callback of `publisherBannerAsync`, and the zip is subscribed and passed to `addDisposable` only inside that callback. A callback that arrives after the disposal therefore starts a new zip for the old navigation. Callers can also use `resetRequest` followed by `refreshItem`, and neither of these disposes anything.

Comparing `navigationId` values is not enough either. Two loads of the same navigation, for example a selection followed by a pull to refresh, carry equal ids although only the second one counts. The sort order can also change while the navigation stays the same. I therefore give each load its own small object and compare by identity. `TopLoad` carries the navigation id, `PageLoad` carries the page number, and the presenter remembers the latest one of each.

The two kinds have to stay separate. A product request can start while a header is still loading, for example when the tab response leads to `doRefreshSearch`, and this must not turn the header load stale. Selecting a navigation replaces both: `resetRequest` abandons the product page, and `zipFetchTopInfo` begins a new `TopLoad`. The tab request belongs to the header load, so `getTabLayoutData` takes the `TopLoad` as a parameter and checks it before touching the tab bar.

For the header I check twice. The first check sits at the start of the banner callback, so that a replaced load does not send the king and brand requests at all. The second sits in `onNext` and `onError`, because the load can be replaced while the zip is waiting. Those two run on the main thread through `observeOn`. The banner callback is probably on the main thread too, but even if it were not, the later check would still catch a stale result. Returning early from `onNext` also skips the ad show cache, which is correct because those banners are never shown.

Ignoring responses creates two obligations that the late response used to fulfil by accident. The first concerns the footer: a later page that is abandoned never reaches `finishLoadMore`, so the load-more state could stay open. `abandonPageLoad` therefore calls `endLoadMore(false)` when the abandoned page is above 1. I use that argument because `finishLoadMore` already closes a load this way, although what the flag means inside `LoadMoreSupport` still has to be checked.

The second obligation concerns the loading row. `refreshItem` shows it for page 1, and if that request is abandoned and the new header then fails, `onError` requests no tabs and nothing replaces the row. Today the old products would eventually fill it, under the wrong navigation. I handle this in `failAbandonedFirstPage`, which turns the row into the feed's error row only when no page is awaited and the loading row is the first item. Its retry runs `doRefreshSearch`, which loads products for the current query. A feed that still shows products is left alone.

During `refresh` the tabs are requested alongside the header, so a header failure could show this error row briefly before the tab response starts the products again. I accept that, because it needs both an interrupted first page and a failed header, and it resolves itself. `refresh` must pass the same `TopLoad` to both calls, since otherwise the direct tab request and the header would not count as one load. Setting `page` and `needsRefresh` there by hand is replaced by `resetRequest`, which assigns the same values and also abandons the page.

In the failure handlers I leave `super.onFailure(e)` as the first call and put the check after it. The base class probably shows a message or handles the session there, and I do not want to suppress that for stale requests without checking it. The consequence is that a failed request for an abandoned load may still produce whatever the base class reports, but it no longer hides the tabs, restarts the products or shows an error view.

For callers the signatures stay as they are. The fragment calls `otherTabSelected`, `refresh`, `doRefreshSearch`, `resetRequest` and `refreshItem`, and all of them keep their parameters. The visible difference is only that outdated responses have no effect, plus the error row in the case described above. If `refreshItem` is called twice for one page without a reset, the later request wins, whereas today both responses would be added and `page` would rise twice.

Tests should control the order of the responses. One should start a header load for "3", then one for "4", deliver "4" before "3", and check that only the header of "4" was applied and that no tab request followed from "3". Another should deliver a banner callback for a replaced load and check that no king or brand request is sent. A third should send page 3, call `resetRequest`, deliver the response, and check that `page` is still 1, the refresh is still pending and the load-more was closed. The last should interrupt a first page, let the new header fail, and expect the error row in place of the loading row.

@@ -7,7 +7,9 @@
  * straight to doRefreshSearch, which loads product page 1 through refreshItem. Product pages land
  * in mallListDataSet inside the wrapper dataSet, while the loading, empty and error states replace
  * the wrapper's content with the single stateView. The page and needsRefresh fields are shared by
- * all these paths, and initFooter should run before refreshItem, because until then
+ * all these paths, so a response is applied only while the TopLoad or PageLoad it was requested
+ * with is still the current one; the response of a replaced load is ignored. initFooter should run
+ * before refreshItem, because until then
  * loadMoreSupport and ctrPresenter are null and the safe calls on them do nothing.
  */
 package com.ralrarix.motorfans.modules.mall.main.home.other
@@ -164,6 +166,29 @@
      */
     private var needsRefresh: Boolean = false  //是否需要刷新
 
+    /**
+     * One load of the header and the category tabs for a navigation. Loads are compared by
+     * identity, so loading the same navigation again also replaces the earlier load.
+     */
+    private class TopLoad(val navigationId: String)
+
+    /**
+     * One request for a product page, together with the page number it was sent for.
+     */
+    private class PageLoad(val page: Int)
+
+    /**
+     * The latest header load. It stays set after the header arrives, because the tab request that
+     * follows belongs to the same load.
+     */
+    private var currentTopLoad: TopLoad? = null
+
+    /**
+     * The latest product request; it is cleared when its response arrives or when resetRequest
+     * abandons it.
+     */
+    private var currentPageLoad: PageLoad? = null
+
 
     private var navigationName = ""
     private var navTwoName = ""
@@ -417,14 +442,35 @@
     }
 
 
+    /**
+     * Starts a new header load for the navigation; results of earlier header loads are ignored
+     * from here on.
+     */
+    fun zipFetchTopInfo(navigationId:String) {
+        fetchTopInfo(beginTopLoad(navigationId))
+    }
+
+    /**
+     * Makes a new header load the current one, which turns every earlier one stale.
+     */
+    private fun beginTopLoad(navigationId: String): TopLoad {
+        val load = TopLoad(navigationId)
+        currentTopLoad = load
+        return load
+    }
+
     @Suppress("RemoveExplicitTypeArguments")
-    fun zipFetchTopInfo(navigationId:String) {
-        publisherBannerAsync(navigationId) {
+    private fun fetchTopInfo(load: TopLoad) {
+        publisherBannerAsync(load.navigationId) {
+            // The zip becomes disposable only after this callback, so a load that was replaced in
+            // the meantime has to stop here, before it sends the king and brand requests.
+            if (load !== currentTopLoad) return@publisherBannerAsync
+
             var sourceFlowable = it
 
-            val kingSourceFlowable = publisherKing(navigationId)
-
-            val brandEntityFlowable = publisherBrand(navigationId)
+            val kingSourceFlowable = publisherKing(load.navigationId)
+
+            val brandEntityFlowable = publisherBrand(load.navigationId)
 
             // Zip emits once per triple; the king and brand sources turn any error into an empty
             // list, so only a banner failure makes the whole zip fail.
@@ -452,11 +498,14 @@
                         }
                     }
                     override fun onNext(t: MallOtherSubMergeEntity?) {
+                        // A replaced load must not touch the header, the tabs or the refresh that
+                        // is pending for its successor.
+                        if (load !== currentTopLoad) return
                         finishRefreshIfNeeded()
-                        applyTopInfo(navigationId, t)
+                        applyTopInfo(load.navigationId, t)
                         // Tabs are fetched only after the header is in place; the tab result then
                         // decides whether the product list reloads at once.
-                        getTabLayoutData(true)
+                        getTabLayoutData(load, true)
 
 
                         // Each banner that was shown is recorded in the ad show cache.
@@ -468,9 +517,12 @@
                     }
 
                     override fun onError(t: Throwable?) {
-                        // A failed header load only stops the refresh indicator; it does not fetch
-                        // tabs, so the product list is not reloaded from this path.
+                        if (load !== currentTopLoad) return
+                        // A failed header load does not fetch tabs, so the product list is not
+                        // reloaded from this path. A loading row whose request was abandoned would
+                        // then never be replaced, so it is turned into the error row.
                         finishRefreshIfNeeded()
+                        failAbandonedFirstPage()
                     }
 
                     override fun onComplete() {
@@ -493,9 +545,10 @@
 
     /**
      * Asks for the categories of currentNavigationId, so that field must already hold the new id
-     * when a navigation reloads.
-     */
-    private fun getTabLayoutData(isFromMallMainRequest: Boolean = false) {
+     * when a navigation reloads. The result is used only while the given header load is still the
+     * current one.
+     */
+    private fun getTabLayoutData(load: TopLoad, isFromMallMainRequest: Boolean = false) {
         val paramsMap = mutableMapOf<String, String>()
         paramsMap["navigationId"] = currentNavigationId
 
@@ -506,12 +559,15 @@
                 // hidden and products load for the navigation as a whole.
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
+                    if (load !== currentTopLoad) return
                     (view as Contract.View).goneTab()
                     doRefreshSearch()
                 }
 
                 override fun onSuccess(t: List<SelfMallTabEntity>?) {
                     super.onSuccess(t)
+                    // Tabs of a navigation the user has left would also restart the product list.
+                    if (load !== currentTopLoad) return
                     if (t.isNullOrEmpty()) {
                         (view as Contract.View).goneTab()
                         doRefreshSearch()
@@ -539,10 +595,10 @@
 
     /**
      * Resets paging and marks a refresh pending before fetching the header, so the product load
-     * that follows starts from page 1.
+     * that follows starts from page 1. Responses still on their way for the previous navigation
+     * are ignored.
      */
     fun reloadNavigation(navigationId: String) {
-        page = 1
         resetRequest()
         zipFetchTopInfo(navigationId)
     }
@@ -552,11 +608,12 @@
      * current navigation.
      */
     fun refresh() {
-        needsRefresh = true
-        page = 1
+        resetRequest()
         disposeAllApiRequestAndReset()
-        zipFetchTopInfo(currentNavigationId)
-        getTabLayoutData(true)
+        // The header and the direct tab request share one load, so neither makes the other stale.
+        val load = beginTopLoad(currentNavigationId)
+        fetchTopInfo(load)
+        getTabLayoutData(load, true)
     }
 
 
@@ -570,7 +627,34 @@
         refreshItem()
     }
 
+    /**
+     * Gives up the product page being waited for. Its response will not reach finishLoadMore, so
+     * the footer of a later page is closed here instead.
+     */
+    private fun abandonPageLoad() {
+        val load = currentPageLoad ?: return
+        currentPageLoad = null
+        if (load.page > 1) {
+            loadMoreSupport?.endLoadMore(false)
+        }
+    }
+
+    /**
+     * Called when the response of a product request arrives. It gives false when the request was
+     * abandoned or replaced, and the response must then be ignored.
+     */
+    private fun closePageLoad(load: PageLoad): Boolean {
+        if (load !== currentPageLoad) return false
+        currentPageLoad = null
+        return true
+    }
+
+    /**
+     * Goes back to page 1 with a refresh pending. A page still on its way belongs to the old
+     * query, so it is abandoned.
+     */
     fun resetRequest() {
+        abandonPageLoad()
         page = 1
         needsRefresh = true
     }
@@ -580,6 +664,8 @@
      * response arrives.
      */
     fun refreshItem() {
+        val load = PageLoad(page)
+        currentPageLoad = load
         if (page == 1) {
             loadMoreSupport?.setNoMore()
             showLoadingView()
@@ -596,31 +682,34 @@
 
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
+                    if (!closePageLoad(load)) return
                     handleLoadError()
                 }
 
                 override fun onSuccess(t: List<MallItemEntity>?, source: JsonElement?) {
+                    if (!closePageLoad(load)) return
 
                     var isEmptyList = false
                     // Only the first page ends the refresh and can count as empty; an empty later
-                    // page is not treated as an empty list.
-                    if (page == 1) {
+                    // page is not treated as an empty list. The page number is the one the request
+                    // was sent for.
+                    if (load.page == 1) {
                         loadMoreSupport?.reset()
                         finishRefresh()
                         isEmptyList = t == null || t.isEmpty()
                     }
 
                     if (t != null) {
-                        displayMallList(t, page)
+                        displayMallList(t, load.page)
                     }
                     // hasMore is read from the raw response; when there is no raw body, it counts
                     // as the last page.
                     finishLoadMore(
-                        page,
+                        load.page,
                         if (source != null) PagingResultData.parseHasMore(source) else false,
                         isEmptyList
                     )
-                    page++
+                    page = load.page + 1
                 }
 
             })
@@ -720,6 +809,18 @@
         dataSet.notifyChanged()
     }
 
+
+    /**
+     * Replaces a loading row that no request will ever replace with the error row, whose retry
+     * loads the products of the current query. A feed that shows products, or that still waits for
+     * a page, is left as it is.
+     */
+    private fun failAbandonedFirstPage() {
+        if (currentPageLoad != null || dataSet.count == 0) return
+        if (dataSet.getDataByIndex(0) == stateView && stateView.state == 4) {
+            showErrorView()
+        }
+    }
 
     fun dismissStateView() {
         // Removes the state row only when it is the first item, so product rows are never touched.
